Once a login request is under way, the screen has no way to call it off. On a slow connection the user is stuck with the loading state, and even if the screen resets it, the old attempt's result still arrives and takes over. Let the screen give up a login that is still waiting for its result, return to a form that can be submitted again without retyping, and learn whether there was anything to stop. Submitting again while an attempt is pending should replace that attempt, so only the newest one reports back. Results already delivered must stay untouched.

The login request is started by collecting the flow from userDataRepository.login, setting Loading in onStart and handling each LoginResultModel in onEach, with launchIn(viewModelScope) at the end. launchIn returns a Job, and the present code drops it. From then on nothing in the view model can reach the running collection; it ends when the flow ends or when the whole view model is cleared. That is the root of the gap: the screen can start a login but has no handle with which to stop one.

The nearest thing the screen has today is consume, which sets Initial() and so looks like a way back to the form. It only changes the state, though. Take email "taro" and password "abc": both are non-blank, so the state is Initial(enableLogin = true), and a submission that gets as far as the request moves it to Loading. If the screen then calls consume, the state becomes Initial with enableLogin false although both fields are filled, and the request carries on. When its result arrives, onEach runs and the user is taken wherever that result leads, after having apparently backed out.

With the same input, the new cancelLogin cancels the job and sets Initial(enableLogin = true), because it works the flag out from the current fields. It returns true, and no later result from that attempt reaches onEach. The user sees a form that can be submitted at once, which is the point of backing out of a slow attempt.

I considered teaching consume to do this, but its role is to acknowledge a result the screen has handled, and its comment states that enableLogin goes to false. Callers may rely on both, and LoginActivity holds this view model today. A separate function leaves consume's behaviour alone. Only its comment needs a touch, since it says the flag stays false until a field changes, and a cancel can now also recompute it.

The next question is what counts as a login that can be cancelled. Checking that the state is Loading is not enough: the combine in init replaces whatever state is current with Initial on any edit, so a user who types during the request no longer sees Loading while the request still runs. Checking the job's isActive is not right either, because a flow can emit its result and stay active for a while. Cancelling in that window would wipe out a result the screen may not have handled yet.

So I keep a small awaitingResult flag beside the job. It is set just before collection starts and cleared as the first step of onEach. With it, cancelLogin has a clear meaning: it acts only between the start of an attempt and its first result. When nothing is waiting, it returns false and does not touch the state, so a finished outcome is never lost. It also covers a flow that completes without emitting anything, where the state would otherwise sit at Loading: the flag is still true, so cancelling gets the form back.

The Boolean return matters for the likely caller. A back handler probably wants to cancel when a login is pending and leave the screen otherwise, and it cannot decide that reliably from uiState for the reason above. Returning the answer from the same call avoids exposing another flow or changing the LoginUiState hierarchy, which would risk breaking exhaustive when expressions elsewhere.

Holding one job forces a decision about overlapping attempts. At present, submitting with "abc", changing the password to "abcd" and submitting again gives two collections that both write to _uiState, and whichever answers last wins, even if that is the answer for "abc". If I merely overwrote the job reference, the first attempt would also become impossible to cancel. Cancelling the previous job right before starting the new one settles both: only the "abcd" attempt can report. Ignoring the second submission would be the other option, but then a corrected password would be silently dropped.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository builds its flow. A flow made with the flow builder checks for cancellation on each emission, but other sources do not necessarily do so. Putting cancellable() ahead of onEach makes the check explicit, so a result that turns up after the cancel is stopped before it can clear the flag or write a state. For a flow that already checks, it costs practically nothing.

Threading needs little care. viewModelScope runs on the main dispatcher, and the screen's calls presumably come from the main thread too, so the flag and the job can be plain private vars. One ordering detail does matter: collection may start, and in a test with a fake repository even finish, before launchIn returns. Setting awaitingResult to true ahead of the chain, rather than after it, means an immediate result still leaves it false.

The rule for enabling login, both fields non-blank, is now needed in two places, the combine in init and cancelLogin. I move it into a private canLogin so the two cannot drift apart; the combine yields the same flag as before. Edits during a pending login still only reset the state to Initial and do not stop the request, and I say so in the comment there. Cancelling on every keystroke would be a larger change than is wanted. The cancel also makes no promise about the server: the request may already have been received, and whether the repository stores anything on success still has to be checked.

Tests should use a fake repository whose flow emits on demand. They should pin that cancelling a pending login returns true, gives Initial(enableLogin = true) with filled fields, and that a late emission changes nothing. They should also check that cancelling when idle, or after a result has arrived, returns false and leaves uiState as it was, that an edit during the request does not make it uncancellable, and that a second submission silences the first.

@@ -3,6 +3,8 @@
  * enabling login, and proceedLogin validates the current values, checks connectivity, then
  * collects the repository's login flow. Every outcome goes through the single _uiState flow, so
  * each new state replaces the last one. After handling a result, the screen calls consume.
+ * While a login waits for its result, the screen can give it up with cancelLogin. At most one
+ * login request is collected at a time; a newer one replaces the one before it.
  */
 package com.galdelia.bot.login
 
@@ -14,8 +16,10 @@
 import com.galdelia.bot.api.repository.UserDataRepository
 import com.galdelia.bot.util.NetUtils
 import com.galdelia.bot.util.UIUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +40,17 @@
 
     private val _uiState: MutableStateFlow<LoginUiState> = MutableStateFlow(LoginUiState.Initial())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The collection of the latest login request, kept so that it can be cancelled.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of a login request until its first result. uiState cannot tell this,
+     * because an edit during the request replaces Loading with Initial.
+     */
+    private var awaitingResult = false
 
     sealed class LoginUiState {
         data class Initial(
@@ -92,11 +107,19 @@
             return
         }
 
-        userDataRepository.login(email, password)
+        // A new request gives up the one before it, so that a late result of the old request
+        // cannot replace the state of this one.
+        loginJob?.cancel()
+        awaitingResult = true
+
+        loginJob = userDataRepository.login(email, password)
             .onStart {
                 _uiState.value = LoginUiState.Loading
             }
+            // Stops a result that arrives after the cancel, however the flow was built.
+            .cancellable()
             .onEach { result: LoginResultModel ->
+                awaitingResult = false
                 val user = result.data?.user
                 // A success flag with null data or user counts as failure, and a null message
                 // becomes an empty string.
@@ -109,22 +132,53 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Login is enabled once both fields are filled. The full checks run in proceedLogin.
+     */
+    private fun canLogin(email: String, password: String): Boolean {
+        return email.isNotBlank() && password.isNotBlank()
+    }
+
     init {
         // Both flows start as "", so creation sets Initial(false). Any later edit replaces the
-        // current state, even an Error, with Initial.
+        // current state, even an Error, with Initial. An edit does not stop a login that is
+        // waiting for its result; only cancelLogin or a newer request does.
         combine(email, password) { email, password ->
-            val enableLogin = email.isNotBlank() && password.isNotBlank()
+            val enableLogin = canLogin(email, password)
             _uiState.value = LoginUiState.Initial(enableLogin = enableLogin)
         }.launchIn(viewModelScope)
     }
 
     fun consume() {
         // Sets enableLogin to false even when both fields are filled, until either field changes
-        // again.
+        // again or cancelLogin gives up a waiting login. Does not stop a running request.
         _uiState.value = LoginUiState.Initial()
     }
 
+    /**
+     * Gives up the login that is waiting for its result and sets uiState back to Initial, with
+     * enableLogin taken from the current fields, so the user can log in again without retyping.
+     * The request may already have reached the server; only its result is dropped here.
+     *
+     * @return true when a login was given up. false when none was waiting; uiState then stays as
+     * it is, so a result that the screen has not handled yet is not lost.
+     */
+    fun cancelLogin(): Boolean {
+        if (!awaitingResult) return false
 
+        awaitingResult = false
+        loginJob?.cancel()
+        loginJob = null
+        _uiState.value = LoginUiState.Initial(
+            enableLogin = canLogin(email.value, password.value)
+        )
+        return true
+    }
+
+    /**
+     * Validates the current fields and starts a login request. If an earlier request is still
+     * running when the new one starts, the earlier one is given up.
+     */
     fun proceedLogin() {
         val email = email.value
         val password = password.value
